PlayingState repeats the same logic in several places and spells some of it out more awkwardly than it needs to.

- The player-start sequence sits inline in the middle of enter(), mixed in with the command setup.
- The "move the player's machine to its next state" call is written out four times.
- onStart and onResult each carry their own copy of the "reset once both have arrived" check.
- stop() waits using a do/while(true) loop with an inner break.
- The two onError variants build the same failure transition separately.

The class should be easier to read and keep correct. No behaviour, log text, state code or call order should change.

Today enter() does two jobs in one try block. It sets up and submits the TEXT_TO_READ command and starts playback. It then inlines the whole decision about the player's audio output:

- If the player is already started, it logs an error and moves the machine on.
- If there is no audio player, it moves the machine on.
- Otherwise it sets started, logs, calls start(), and moves the machine on if start() throws.

Three of those branches end in the identical call player.machine.transition(player.nextState), and stop() has a fourth copy for the null audio player case. That nesting is the main reason enter() is hard to scan. The outer catch, which ends the request with code 4, sits two levels away from the inner catch that only advances the player's machine.

I want to pull the player-start decision into a private helper that takes the PlayerController. I also want a small helper that advances the player's machine, so the four copies of the transition call collapse into one.

I am keeping the helpers static and passing the player in, rather than reading request.player inside them. They do not depend on any state of this PlayingState, and the parameter makes clear which object they act on. LogFormatter.format already takes the player as its first argument, so a static context is fine.

The subtle part of the start path is exception flow, and the helper must not change it. Inside the helper, the catch around audioPlayer.start() still catches Throwable, logs "Error starting player" and advances the machine. Anything thrown by the "already started" or "no audio player" branches, or by the transition inside the inner catch, still leaves the helper. It then reaches the outer catch in enter(), which logs "Error starting PlayingState" and calls transition(4), as it does now.

The comment about started being set before start() moves along with that assignment, since it is still true there. I am using early returns for the first two branches instead of an else-if chain. That removes one level of nesting, and the three outcomes stay exclusive.

In stop() I am deliberately not flattening the outer guard into early returns. That would re-indent the whole body for little gain, and the comment about the stopping flag already describes the guard accurately. Two things do change there:

- The null audio player branch uses the new advance helper.
- The wait loop becomes a plain while (!player.stopped) loop around lock.wait().

The current do { if (player.stopped) break; ... } while (true) checks stopped first on every pass before waiting. A while loop with the negated condition does exactly the same thing. An InterruptedException is still swallowed, so an interrupt only repeats the wait, and the only way out is still stopped becoming true or a Throwable reaching the catch. I fold the old comment inside the loop into the comment above it, because its content still holds word for word. The earlier if (player.stopped) return check before audioPlayer.stop() stays. It decides whether stop() is called on the audio player at all, which the loop does not cover.

For the two callbacks, the rule is stated once in the resultReceived field comment: whichever of onStart and onResult arrives second triggers the reset. Today each callback sets its own flag and then tests only the other flag. I want a single private check that tests both flags and writes a new ResetState when both are true, with each callback calling it after setting its flag. Because each callback has just set its own flag, testing both is equivalent to testing only the other one.

Two orderings show this:

- onResult first, then onStart. onResult sets resultReceived to true, finds started false and does nothing. onStart then sets started to true, sees both flags true and resets. Old and new code both give exactly one reset, on the second callback.
- onStart first. started becomes true and resultReceived is false, so nothing happens. The later onResult resets, again in both versions.

A repeated onStart after both have arrived would reset again. That is true today as well, and I am not changing it.

For the errors, onError() currently calls transition(4, "audioError"), while onError(String) calls transition(4, text). Having the no-argument variant delegate to onError("audioError") makes it land on the same transition(4, "audioError") call. Both methods are final in this class, so no subclass override can change what the delegation reaches. I am leaving onCreateFailed alone. It is not a duplicate of either path, and routing it through onError would tie create failures to the audio error handler for no real gain.

Some things are deliberately left unchanged:

- All public signatures stay as they are, so TtsTransaction can still construct PlayingState with a TtsRequest and nothing else needs touching.
- No log message text changes.
- State codes 1, 2, 4 and 5 are untouched.
- The order of effects in enter() is the same: start, writeParams, build and submit the command, startPlayback, then the player start.

The header comment at the top of the file describes behaviour only, and all of it remains true.

A test should pin down the behaviours the refactor must not disturb:

- With player.started already true, entering logs "Player already started" and advances the machine once, without calling audioPlayer.start().
- With a null audioPlayer, entering advances the machine once.
- When audioPlayer.start() throws, started is true afterwards and the machine has advanced exactly once, and state code 4 is not reached.
- In stop(), a player that is already stopped returns without calling audioPlayer.stop().
- In stop(), a waiting thread that is interrupted keeps waiting until another thread sets stopped and notifies the lock.
- Both callback orderings produce exactly one ResetState.

@@ -42,33 +42,45 @@
 					params, request.player.audioPlayer);
 			request.submit(command);
 			request.startPlayback();
-			PlayerController player = request.player;
-			if (player.started) {
-				Log.e("SpeechKit",
-						LogFormatter.format(player, "Player already started"));
-				player.machine.transition(player.nextState);
-			} else if (player.audioPlayer == null) {
-				player.machine.transition(player.nextState);
-			} else {
-				try {
-					// Set before start() is called, so it stays true even when start() throws and
-					// the machine moves on.
-					player.started = true;
-					Log.i("SpeechKit",
-							LogFormatter.format(player,
-									"Starting audio player"));
-					player.audioPlayer.start();
-				} catch (Throwable ex) {
-					Log.e("SpeechKit", LogFormatter.format(player,
-							"Error starting player"), ex);
-					player.machine.transition(player.nextState);
-				}
-			}
+			startPlayer(request.player);
 		} catch (Throwable ex) {
 			Log.e("SpeechKit", LogFormatter.format(this,
 					"Error starting PlayingState"), ex);
 			transition(4);
 		}
+	}
+
+	/**
+	 * Starts the player's audio output. If the player is already started, has no audio output or
+	 * fails to start, its machine moves to its next state instead.
+	 */
+	private static void startPlayer(PlayerController player) {
+		if (player.started) {
+			Log.e("SpeechKit",
+					LogFormatter.format(player, "Player already started"));
+			advancePlayer(player);
+			return;
+		}
+		if (player.audioPlayer == null) {
+			advancePlayer(player);
+			return;
+		}
+		try {
+			// Set before start() is called, so it stays true even when start() throws and
+			// the machine moves on.
+			player.started = true;
+			Log.i("SpeechKit",
+					LogFormatter.format(player, "Starting audio player"));
+			player.audioPlayer.start();
+		} catch (Throwable ex) {
+			Log.e("SpeechKit", LogFormatter.format(player,
+					"Error starting player"), ex);
+			advancePlayer(player);
+		}
+	}
+
+	private static void advancePlayer(PlayerController player) {
+		player.machine.transition(player.nextState);
 	}
 
 	@Override
@@ -84,7 +96,7 @@
 		// block.
 		if (player.started && !player.stopping) {
 			if (player.audioPlayer == null) {
-				player.machine.transition(player.nextState);
+				advancePlayer(player);
 			} else {
 				player.stopping = true;
 				synchronized (player.lock) {
@@ -96,20 +108,16 @@
 								"Stopping audio player"));
 						player.audioPlayer.stop();
 						player.stopRequested = true;
-						// wait until the player reports that it has stopped
-						do {
-							// Loops until stopped is true; an interrupt only repeats the wait, so
-							// leaving depends on something else setting stopped and notifying the
-							// lock.
-							if (player.stopped) {
-								break;
-							}
+						// wait until the player reports that it has stopped; an interrupt only
+						// repeats the wait, so leaving depends on something else setting stopped
+						// and notifying the lock.
+						while (!player.stopped) {
 							try {
 								player.lock.wait();
 							} catch (InterruptedException ex) {
 
 							}
-						} while (true);
+						}
 					} catch (Throwable ex) {
 						Log.e("SpeechKit", LogFormatter.format(player,
 								"Error stopping player"), ex);
@@ -124,9 +132,7 @@
 	@Override
 	public final void onStart() {
 		started = true;
-		if (resultReceived) {
-			request.writeParams(new ResetState(request));
-		}
+		resetIfComplete();
 	}
 
 	@Override
@@ -146,7 +152,7 @@
 
 	@Override
 	public final void onError() {
-		transition(4, "audioError");
+		onError("audioError");
 	}
 
 	@Override
@@ -157,7 +163,14 @@
 	@Override
 	public final void onResult(PdxFinalResponseMessage result) {
 		resultReceived = true;
-		if (started) {
+		resetIfComplete();
+	}
+
+	/**
+	 * Resets the request once both onStart and onResult have arrived, whichever came second.
+	 */
+	private void resetIfComplete() {
+		if (started && resultReceived) {
 			request.writeParams(new ResetState(request));
 		}
 	}
